The tests check that a result made away from the main thread waits for the main looper, but only for login. Logout results and extend results are only ever produced on the test thread, so a regression in how either crosses threads would go unnoticed, although SDK callbacks can arrive on any thread. Cover both: nothing should reach JS before the looper runs, the result should arrive afterwards, and voice results should still be withheld from JS. If a callback fails on the background thread, the test that made it must fail too, with the real cause.

The login test is the only one that leaves the test thread. It starts a `Thread` around `main.loginDone(0)`, joins it, checks that `loginResult` is still null, then calls `Game.idle()` and reads the result. Logout is driven by a direct `main.logoutDone(0)`, and its result is read straight away. The two `extendFuncCall` calls are direct as well. So for logout and extend results the suite only proves the path where the caller is already on the main thread.

That matters because each kind of result could be delivered by its own piece of code. The login case passing says little about whether logout is posted to the looper or sent to JS from whichever thread called. If `logoutDone` stopped posting, the present check would still see code 0 in `logoutResult`, since it never leaves the main thread. The same holds for `someChannelResult`: called directly, it yields an `extendFuncResult` whether or not a hop between threads is in place.

There is also a smaller weakness in how the login test uses its worker. An exception thrown inside a bare `Thread` goes to that thread's uncaught handler, and `join()` returns normally. Suppose `loginDone(0)` threw before posting anything: `assertNull(game.event("loginResult"))` would pass for the wrong reason, and the test would then stumble on the missing login object after `Game.idle()`. The failure would point at the symptom, not at the exception. Copying those three lines into more tests would spread that problem, and a voice check that expects null could even pass outright.

So I want one private helper, `offMainThread`, that takes a `Runnable`, wraps it in a `FutureTask`, runs it on a new thread and waits with `get()`. Waiting there gives the same ordering as `join()`, because the callback has finished before the next assertion runs. The difference is that `get()` rethrows a failure as an `ExecutionException` with the original as its cause, assertion errors included. I prefer this to catching into a shared variable by hand, which needs more code for the same effect, and to an executor, which would need shutting down. It costs one import from the standard library.

The login test then calls the helper and keeps every assertion it has. With `loginDone(0)` it still expects null before `Game.idle()` and the login object after it. The direct logout check stays too, since immediate delivery on the main thread is behaviour of its own and the comment beside it says so.

For logout I add a separate case instead of stretching the existing one, because a second `logoutResult` in the same game could be confused with the first. It logs in off the main thread, idles and confirms `hasLogin()`, so the later false really shows a change. Then `logoutDone(0)` runs on the worker: `logoutResult` must be null, and after idling its code must be 0 and `hasLogin()` false. I leave out any claim about `hasLogin()` between the callback and the idle, since whether the SDK flips that state at once or with the posted result is not something this test should fix.

For extend results, the new case sends `ngVoiceInit` from the worker and idles before asserting that no `extendFuncResult` came. Without that idle, null would prove only that the message was pending, not that voice took it. Then `someChannelResult` goes the same way, with null expected before idling and the matching `methodId` after. Today that input is checked only after a direct call; the new case pins both sides of the wait.

Two things still have to be checked when this is built. The lambdas need `logoutDone` and `extendFuncCall` to declare no checked exceptions, which is probably so, as `loginDone` already sits in one. The new expectations also assume that logout and extend results are posted as login results are. If one of them is not, the failing test exposes a real difference between the callbacks, and the assertion should not simply be relaxed.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.FutureTask;
+
 /** The UniSDK plugin's joins: channels from the shipped config, JS commands to the SDK, SDK results to JS. */
 @RunWith(RobolectricTestRunner.class)
 public class UniSdkBridgeTest {
@@ -44,9 +46,7 @@
         game.js("test", "[]");
         // loginDone runs on another thread, so its result is posted to the main looper. No
         // loginResult reaches JS until Game.idle() runs it.
-        final Thread worker = new Thread(() -> main.loginDone(0));
-        worker.start();
-        worker.join();
+        offMainThread(() -> main.loginDone(0));
         assertNull(game.event("loginResult"));
         Game.idle();
         JSONObject login = game.event("loginResult");
@@ -60,6 +60,24 @@
         game.js("test", "[]");
         // Called on the test thread itself, the logout result reaches JS without Game.idle().
         main.logoutDone(0);
+        assertEquals(0, game.event("logoutResult").getInt("code"));
+        assertFalse(SdkMgr.getInst().hasLogin());
+    }
+
+    @Test
+    public void logoutOffTheMainThreadWaitsForTheLooper() throws Exception {
+        Game game = Game.start();
+        SdkBase main = (SdkBase) SdkMgr.getInst();
+        main.setPropStr(ConstProp.UID, "u-1");
+        game.js("test", "[]");
+        offMainThread(() -> main.loginDone(0));
+        Game.idle();
+        assertTrue(SdkMgr.getInst().hasLogin());
+
+        game.js("test", "[]");
+        offMainThread(() -> main.logoutDone(0));
+        assertNull(game.event("logoutResult"));
+        Game.idle();
         assertEquals(0, game.event("logoutResult").getInt("code"));
         assertFalse(SdkMgr.getInst().hasLogin());
     }
@@ -95,4 +113,26 @@
         main.extendFuncCall("{\"methodId\":\"someChannelResult\",\"code\":1}");
         assertEquals("someChannelResult", game.event("extendFuncResult").getString("methodId"));
     }
+
+    @Test
+    public void extendResultsOffTheMainThreadWaitForTheLooper() throws Exception {
+        Game game = Game.start();
+        SdkBase main = (SdkBase) SdkMgr.getInst();
+        game.js("test", "[]");
+        // Idle before the check: null must mean that voice took the result, not that it is pending.
+        offMainThread(() -> main.extendFuncCall("{\"methodId\":\"ngVoiceInit\",\"result\":{\"success\":true}}"));
+        Game.idle();
+        assertNull(game.event("extendFuncResult"));
+        offMainThread(() -> main.extendFuncCall("{\"methodId\":\"someChannelResult\",\"code\":1}"));
+        assertNull(game.event("extendFuncResult"));
+        Game.idle();
+        assertEquals("someChannelResult", game.event("extendFuncResult").getString("methodId"));
+    }
+
+    /** Runs callback on another thread and waits for it; get() rethrows whatever it threw. */
+    private static void offMainThread(Runnable callback) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(callback, null);
+        new Thread(task).start();
+        task.get();
+    }
 }
